Tidy up how the person picker's rows are bound and how a tick is handled. Today the rule that only persons show an online label and a tick is spelled out separately for each view. Row binding runs everything together in one stretch, and the tap handler mixes changing the selection with finding and refreshing the picker's grid. That makes it easy to change one part and miss its twin. Each rule should be stated once and each step should read on its own. Nothing the user sees may change: same rows, labels, ticks, selection order and refreshes.

The row binding works out a boolean `person` from the bean's type and then turns it into a visibility twice, once for the online label and once for the tick, with the same `person ? View.VISIBLE : View.GONE` expression. Those two views always appear and disappear together, so this is a single decision written in two places. If someone later wants departments to keep their space in the row, they have to remember both lines.

The same stretch also looks up three views, picks the online text, chooses the tick image from the shared selection and installs the tap listener. None of it is wrong, but the label's lines and the tick's lines sit in one run with nothing separating them. I want `getView` to say what kind of row it has and hand each person-only view to a small method that finishes it.

So I compute `personVisibility` once, directly from the type, and pass it to `bindState` and `bindCheck`. The existing comment about "0" stays true right above it: `"0".equals(bean.getType())` gives `View.GONE`, and everything else gives `View.VISIBLE`. Keeping the literal on the left matters, because a null type must still fall through to the person case instead of throwing.

I considered returning early for departments, since a hidden label needs no text and a hidden tick needs no image. I prefer not to. Today every view is set on every bind, which is what makes recycled rows safe, and an early exit would leave a department row holding the previous person's text, image and listener behind hidden views. That is probably harmless, but it weakens a simple guarantee for very little gain, so both helpers run for every row.

The selection lookup has a smaller awkwardness. Both the tick image and the tap handler call `indexOf(bean.getId())`, so each caller has to know that matching goes by id, and the name does not say which list is searched, although the adapter has its own list as well. I make it `selectedIndexOf` taking the bean, and the id is read inside. The loop and its `equals` comparison stay as they are, so a bean from a fresh load still matches an earlier one with the same id. Switching to `List.indexOf` would look shorter, but it would depend on how the bean defines equality, which is exactly what the id match avoids.

In `toggle`, changing the selection is followed by a separate job: find `gv_lunch_command` in the activity, get its adapter, check its type and notify it. I move that into `refreshGrid`, leaving `toggle` to update the selection and then refresh both views in the same order, this list first and the grid second. The conditional that turned a missing grid into a null `gridAdapter` becomes a plain `grid != null` test before the `instanceof`. An `instanceof` on a null adapter is already false, so a grid with no adapter is still skipped quietly. The `ListAdapter` local disappears, and its import goes with it.

Take a department with type "0". At present `person` is false and both views get `View.GONE`; with the new lines `personVisibility` is `View.GONE` and both helpers apply it. For a person with type "1" and id "u7", while the selection holds ids "u3" and "u7" in that order, the lookup returns 1 before and after, so the row shows `contacts_selected`. A tap removes index 1 and leaves "u3"; a second tap appends the person at the end again. A null type gives `View.VISIBLE` both ways.

I leave the shared list reached through `ContextApplicationLike.selecedJudgeList` at each use and do not hold it in a field of the adapter. It is static, and if anything ever replaces that list, a reference kept from construction would go stale while the current lines would follow the new one. The direct access costs nothing here, so I see no reason to take that risk for shorter lines.

On the outside nothing moves. `LunchCommandJudgeActivity` and `OnLineUserFragment` both construct the adapter with an activity and their node list, and the constructor is not involved. Every method I rename or introduce is private, so no caller can depend on it. I should still check that the project builds with the `findViewById` results passed straight as arguments; the present code already assigns them without a cast, so the generic signature is probably in place and inference should work there too.

A test should pin the behaviour, not the helpers. Binding rows of type "0", "1" and null should give hidden, shown and shown for both person-only views, including when a person row is recycled into a department and back. Tapping a tick twice should restore membership, and a distinct bean with an already selected id should remove the entry and not add a second one. One more case should tap in an activity that has no grid, and in one whose grid has no adapter, and expect the list to refresh without an exception.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sylavex.lawwisdom.R;
@@ -65,25 +64,39 @@
         }
         LunchCommandJudgeBean bean = mList.get(position);
         // Only "0" marks a department; any other type, null included, is treated as a person.
-        boolean person = !"0".equals(bean.getType());
+        int personVisibility = "0".equals(bean.getType()) ? View.GONE : View.VISIBLE;
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        TextView state = convertView.findViewById(R.id.tv_state);
-        state.setVisibility(person ? View.VISIBLE : View.GONE);
-        state.setText(bean.isOnline() ? "在线" : "离线");
-        ImageView check = convertView.findViewById(R.id.iv_check);
-        check.setVisibility(person ? View.VISIBLE : View.GONE);
-        check.setImageResource(indexOf(bean.getId()) >= 0 ? R.drawable.contacts_selected : R.drawable.contacts_no_selected);
-        // Set again on every bind so a recycled row toggles the bean now at its position, not the
-        // one it showed before.
-        check.setOnClickListener(v -> toggle(bean));
+        bindState(convertView.findViewById(R.id.tv_state), bean, personVisibility);
+        bindCheck(convertView.findViewById(R.id.iv_check), bean, personVisibility);
         return convertView;
     }
 
     /**
-     * Matches by id, not by object, so a bean from a fresh load of the same department counts as
-     * already selected; returns the first match or -1.
+     * Sets the online label. The text is set even when the label is hidden, so a recycled row
+     * never keeps an old one.
      */
-    private int indexOf(String id) {
+    private void bindState(TextView state, LunchCommandJudgeBean bean, int visibility) {
+        state.setVisibility(visibility);
+        state.setText(bean.isOnline() ? "在线" : "离线");
+    }
+
+    /**
+     * Sets the tick from the shared selection and lets a tap on it change that selection.
+     */
+    private void bindCheck(ImageView check, LunchCommandJudgeBean bean, int visibility) {
+        check.setVisibility(visibility);
+        check.setImageResource(selectedIndexOf(bean) >= 0 ? R.drawable.contacts_selected : R.drawable.contacts_no_selected);
+        // Set again on every bind so a recycled row toggles the bean now at its position, not the
+        // one it showed before.
+        check.setOnClickListener(v -> toggle(bean));
+    }
+
+    /**
+     * Looks the bean up in the shared selection. Matches by id, not by object, so a bean from a
+     * fresh load of the same department counts as already selected; returns the first match or -1.
+     */
+    private int selectedIndexOf(LunchCommandJudgeBean bean) {
+        String id = bean.getId();
         for (int i = 0; i < ContextApplicationLike.selecedJudgeList.size(); i++) {
             if (ContextApplicationLike.selecedJudgeList.get(i).getId().equals(id)) {
                 return i;
@@ -95,19 +108,24 @@
     private void toggle(LunchCommandJudgeBean bean) {
         // Present means remove and absent means add, so two taps restore the earlier state and
         // this path never adds an id twice.
-        int index = indexOf(bean.getId());
+        int index = selectedIndexOf(bean);
         if (index >= 0) {
             ContextApplicationLike.selecedJudgeList.remove(index);
         } else {
             ContextApplicationLike.selecedJudgeList.add(bean);
         }
         notifyDataSetChanged();
-        // Looked up in the hosting activity; without that grid, or without a BaseAdapter on it,
-        // only this list refreshes.
+        refreshGrid();
+    }
+
+    /**
+     * Refreshes the picker's grid, which shows the same selection. It is looked up in the hosting
+     * activity; without that grid, or without a BaseAdapter on it, only this list refreshes.
+     */
+    private void refreshGrid() {
         GridView grid = mActivity.findViewById(R.id.gv_lunch_command);
-        ListAdapter gridAdapter = grid == null ? null : grid.getAdapter();
-        if (gridAdapter instanceof BaseAdapter) {
-            ((BaseAdapter) gridAdapter).notifyDataSetChanged();
+        if (grid != null && grid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
     }
 }
